After a changed team format is saved, the member check on continue still compares against the total the screen opened with. It can therefore warn about a format larger than the saved one, or miss a reduction. The check should follow the last successfully saved format.

requiredMembers is set once in init, to args.minMembers + args.additionalMembers, and processTeamFormatChange never touches it after a save. onContinueClicked uses that number to decide whether the format may be saved directly or whether missingMembers and a warning are needed. onTeamFormatChanged saves without the check, so the stored total can drop below requiredMembers, and an ordinary save can raise it above. In both cases the next check runs against a format that is no longer the saved one. The dialog probably closes after a confirmed save, which would hide this, but the view model should not depend on that.

Suppose the arguments are 3 and 2, so requiredMembers is 5. The user goes down to 2 and 1, and onTeamFormatChanged saves a total of 3. If the user then picks 2 and 2, the total of 4 is an increase, yet today it triggers the warning with missingMembers at 1; with the baseline moved to 3, it saves. In the other direction, saving 4 and 3 gives 7. Going back to 3 and 2 passes silently today, whereas a baseline of 7 produces the warning with missingMembers at 2.

I move the baseline inside the isValid?.let block, because a null result gives no confirmation and must leave requiredMembers alone. Updating it in onTeamFormatChanged would be too early, since the save may still fail, and it would miss the other save path. The config can also change while the save is in flight, so I read it once before launching and use that same value for both the request and the new baseline. Reading teamConfig again after the save could record a total that was never sent. Null counts add 0 to the baseline, while saveTeamFormat still receives them as null.

The baseline is assigned before the validation event, so an observer that reacts at once already works with the new total. The comments that call the baseline fixed have to change too. Tests should pin down both directions above, a null save result that keeps the old baseline, and a setter call during a pending save that does not affect the recorded total. If two saves overlap, the one that finishes last sets the baseline, which I accept here.

@@ -1,6 +1,7 @@
 /*
  * Edits an event's team format, meaning its minimum and additional member counts. The starting
- * values come from navigation arguments, and their sum is kept as the required total. The setters
+ * values come from navigation arguments, and their sum is kept as the required total, which each
+ * successful save then resets to the sum it saved. The setters
  * replace the LiveData config with modified copies. onContinueClicked saves through teamsRepo only
  * when the new total still reaches that sum; otherwise it records missingMembers and posts a
  * warning event. onTeamFormatChanged saves without that check, and any non-null save result posts
@@ -45,23 +46,28 @@
                 minMembers = args.minMembers,
                 additionalMembers = args.additionalMembers
             )
-            // The baseline is fixed once here; for example, minMembers 3 and additionalMembers 2
-            // give requiredMembers 5.
+            // The baseline starts from the arguments and moves with each successful save; for
+            // example, minMembers 3 and additionalMembers 2 give requiredMembers 5.
             requiredMembers = args.minMembers + args.additionalMembers
         }
     }
 
     private fun processTeamFormatChange() {
+        // Read once, so that the new baseline matches what was sent even if the config changes
+        // while the save is running.
+        val submittedConfig = teamConfig.value
         viewModelScope.launch {
             val isValid = getData {
                 teamsRepo.saveTeamFormat(
                     eventId,
-                    teamConfig.value?.minMembers,
-                    teamConfig.value?.additionalMembers
+                    submittedConfig?.minMembers,
+                    submittedConfig?.additionalMembers
                 )
             }
             // A null result from getData posts no event, so the view gets no confirmation.
             isValid?.let {
+                requiredMembers = (submittedConfig?.minMembers ?: 0) +
+                    (submittedConfig?.additionalMembers ?: 0)
                 mutableValidationResult.value = SingleEvent(true)
             }
         }
